When a setup object is passed between components, its restore from the parcel is completely silent. If the inAds list cannot be rebuilt, the exception gives no hint of what the rest of the setup contained. If the setup arrives without any inAds entries, which usually means parsing stopped early, nothing records it. Restoring should leave a short, readable trace of the flags, strings and list state, especially when something looks wrong.

The Parcel constructor reads four bytes into the flags, then three strings, and finally calls in.createTypedArrayList(inAds.CREATOR). The list read is the fragile step. It depends on inAds writing and reading its own fields in matching order. If that ever drifts, the runtime exception comes out of this constructor with no context. It also depends on the writer side: a null adItems is carried through as null. The field comment says adItems stays null when parsing fails before the whole "data" array has been read. That makes a null list the clearest sign that the setup is only partly built, and today that sign disappears without a trace.

I want the diagnostics where the object is rebuilt, because that is where a mismatch surfaces. I will add a TAG constant and the android.util.Log import, which is part of the same platform the class already uses for Parcel. I will also add a private helper that formats every field into one line, with the list reduced to its size or "null". Logging the whole list contents would be noisy, and it would lean on inAds having a useful string form, which is probably not the case. I am not putting logging into writeToParcel. The writer cannot fail in an interesting way, and the reader sees the same values, so one trace per round trip is enough.

The list read goes into a try block that catches RuntimeException. It logs the summary of everything read so far and then rethrows the same exception. Callers still get exactly the exception they get today, so the behaviour is unchanged and only a log line is added. When the read succeeds, a null list produces a warning that the setup was probably not fully parsed. A non-null list produces a debug line. In the failure path the summary runs while adItems is still null, so it prints "adItems=null". The helper handles that, and also null strings, through plain string concatenation.

Take a model whose parse stopped before any key was set and which was then parceled. Today the restore quietly gives ads=true, emu=true, inads=false, update=false, three null strings and a null list. With the change the same values come back, and a warning reads "ads=true, emu=true, inads=false, update=false, package=null, url=null, version=null, adItems=null". Take instead a fully parsed model with three entries. It restores as before and logs a debug line ending in "adItems=3".

A test should check that a parcel round trip still restores every field and still keeps a null list null. It should also check that a broken inAds payload still throws rather than being swallowed. Because Log is a platform call, such tests need an instrumented or Robolectric environment. Plain JVM unit tests that construct this class from a Parcel would probably already need one anyway.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class SetupModel implements Parcelable {
+    private static final String TAG = "SetupModel";
+
     /**
      * These defaults remain whenever SetupParser stops before reaching a key, so a setup string
      * that cannot be parsed at all keeps ads and the emulator on and in-app ads and updates off.
@@ -120,7 +123,30 @@
         this.url = in.readString();
         this.version =  in.readString();
         // Uses inAds.CREATOR to rebuild each element in the order it was written.
-        this.adItems = in.createTypedArrayList(inAds.CREATOR);
+        try {
+            this.adItems = in.createTypedArrayList(inAds.CREATOR);
+        } catch (RuntimeException e) {
+            // Record what was restored before the list failed, then fail exactly as before.
+            Log.e(TAG, "Failed to restore inAds list after reading " + describeState(), e);
+            throw e;
+        }
+        if (this.adItems == null) {
+            Log.w(TAG, "Restored setup without inAds entries; it was probably not fully parsed: "
+                    + describeState());
+        } else {
+            Log.d(TAG, "Restored setup: " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "ads=" + adsEnabled
+                + ", emu=" + emulatorEnabled
+                + ", inads=" + inAdsEnabled
+                + ", update=" + updateEnabled
+                + ", package=" + packageName
+                + ", url=" + url
+                + ", version=" + version
+                + ", adItems=" + (adItems == null ? "null" : String.valueOf(adItems.size()));
     }
 
     public static final Parcelable.Creator<SetupModel> CREATOR = new Parcelable.Creator<SetupModel>() {
